Calling show a second time on the same AlertTypeDialog while its first list is still open stacks a second dialog over the first. Closing the top one leaves the first on screen for good: back presses do not dismiss it, and its close icon only acts on the newer dialog and notifies closeListener again. The user is then stuck behind a list that cannot be closed.

A repeated show should leave only the newest list open, and with a null or empty list the old one should go too. Being replaced must not count as the user closing the dialog.

The class keeps its current dialog in one public field, and show assigns a new Dialog to that field without looking at what it held before. If the earlier dialog is still on screen, it stays there with nothing in this object referring to it any more. Both dialogs then exist, but only the newer one can be reached through the field.

That would be a cosmetic problem if each dialog could be closed on its own, but it cannot. The dialog is made non-cancelable, so back presses and outside touches do nothing. The close icon is wired to this object's onClick, which checks only the view id and then cancels whatever the field holds. The id is the same for every inflated copy of the layout, so the icon of the older dialog passes the check and cancels the newer one.

Take two calls, the first with one alert type and the second with two, and call the dialogs A and B. Today the field goes from A to B and B sits above A. Tapping the close icon on B cancels B and calls onClose, which is right. Tapping the icon on A then cancels B again, which has no effect, and calls onClose a second time, while A stays where it is. With the new behaviour the second call finds A showing and dismisses it before B is built, so one tap on B leaves nothing open and onClose runs once.

Now let the second list be empty. No new dialog appears in that case and the activity shows a toast and finishes. Today A is still attached while the activity goes away, which leaks its window. Doing the dismissal as the very first step of show covers this case too, because it happens before the list is examined at all. The same holds when the activity is already finishing: A goes and nothing replaces it.

I considered making onClick find the dialog that belongs to the tapped icon instead. That would make A closable, but the user would still see two lists stacked and have to close both, and onClose would still fire twice. Reusing the open dialog and swapping its adapter is another option, but the class builds a fresh dialog and view per call, and the adapter receives the dialog it belongs to. Replacing the old dialog keeps that model intact and is the smaller step.

I use dismiss and not cancel for the replacement. The close icon's path is a user decision, and it is the one that notifies closeListener. A replacement is not such a decision, and a listener that reacts to closing by leaving the screen would take the new list away with it. So closeListener stays silent when a later show takes the dialog down, and I want that written on the CloseListener interface, since an implementer would otherwise have to guess.

There is a narrow timing gap to close as well. A tap on the old icon can already be queued as a click when show runs. If it were delivered afterwards, onClick would cancel the brand new dialog, because the field has moved on by then. Clearing the click listener on the old closeButton before dismissing removes that possibility. The closeButton field still refers to the old icon at that moment, because the dismissal runs before any field is reassigned.

Dismissing also needs care when the activity is already destroyed. The platform has removed the activity's windows by then, yet the old Dialog can still report that it is showing, and dismissing it would throw because its view is no longer attached. A late call to show on a finished activity must not start failing for that reason, so I skip the dismissal when isDestroyed is true. If the earlier dialog was closed normally, or there was none, isShowing or the null check ends the step at once and show proceeds as it does now.

The alert-adding screen constructs an AlertTypeDialog, calls show on it, and assigns selectListener and closeListener afterwards. That order keeps working, since neither listener is read or reset during the replacement. The guarantee is per object: two separate AlertTypeDialog instances can still each open a dialog. Whether any screen keeps one instance across reloads still has to be checked, but show is public and nothing about it says it may be called only once.

Some comments need to follow. The one above setCancelable says the dialog closes only through an explicit cancel, which stops being the whole truth. A test should call show twice with non-empty lists and assert that the first dialog is no longer showing, the second is, and onClose has not run; then tap the close icon and expect exactly one onClose. A second case should pass an empty list while a dialog is open and expect that dialog to be gone. A third should call show for the first time and find nothing to dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of alert types in an untitled dialog that fills the screen width and three quarters
- * of its height. Each call to show builds a fresh Dialog and view. It then hands the list, the
- * activity and the dialog to an AlertTypeAdapter, with this object as its callback, and shows the
- * dialog unless the activity is finishing. With a null or empty list no dialog appears: the
- * activity shows a toast and finishes instead. The close icon cancels the dialog and then notifies
- * closeListener.
+ * of its height. Each call to show first takes down the dialog of an earlier call if that one is
+ * still on screen, so one object never has two dialogs open, and then builds a fresh Dialog and
+ * view. It hands the list, the activity and the dialog to an AlertTypeAdapter, with this object as
+ * its callback, and shows the dialog unless the activity is finishing. With a null or empty list no
+ * dialog appears: the activity shows a toast and finishes instead. The close icon cancels the
+ * dialog and then notifies closeListener; a dialog taken down by a later call does not notify it.
  */
 package alerts.ui;
 
@@ -31,6 +32,8 @@
 
 public class AlertTypeDialog implements View.OnClickListener, AlertTypeAdapter.AlertTypeSelectionCallback {
 
+    // Dialog of the latest call to show, null before the first call. The close icon and the next
+    // call to show both act on it.
     public Dialog dialog;
     public BaseActivity activity;
     public CloseListener closeListener;
@@ -49,11 +52,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given alert types in a new dialog. A dialog that an earlier call left on screen is
+     * taken down first, whatever the new list holds, and closeListener is not told about it.
+     *
+     * @param alertTypes the types to offer; with a null or empty list the activity shows a toast
+     *                   and finishes
+     */
     public void show(List<AlertType> alertTypes) {
+        // Has to run before the fields below are reassigned, as they still hold the old dialog.
+        dismissEarlierDialog();
+
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches do not dismiss the dialog, so it closes only through an
-        // explicit cancel, such as the close icon's handler.
+        // explicit call, such as the cancel in the close icon's handler or the dismissal at the
+        // start of a later show.
         dialog.setCancelable(false);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,8 +111,27 @@
         }
     }
 
+    /**
+     * Takes down the dialog of an earlier call to show if it is still on screen. The user did not
+     * close it, so closeListener is not notified.
+     */
+    private void dismissEarlierDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A tap on the old icon may still be queued. Without this it would reach onClick later and
+        // cancel the new dialog.
+        closeButton.setOnClickListener(null);
+        // The windows of a destroyed activity are already gone, and dismissing a dialog whose view
+        // is no longer attached throws.
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the latest dialog has a live close icon, so the dialog field is the one to cancel.
         // closeListener must be set before the icon is tapped, since it is called right after the
         // dialog is cancelled.
         if (v.getId() == R.id.ivClose) {
@@ -111,6 +144,10 @@
         void onSelect(AlertType alertType);
     }
 
+    /**
+     * Told when the user closes the dialog with its close icon. It is not told when a later call
+     * to show replaces the dialog.
+     */
     public interface CloseListener {
         void onClose();
     }
